The screen for adding or editing a skill loads the app's full list of skill names, but the name field never offers any of them. People type names from memory, so spellings drift and the same skill can be entered twice under slightly different names. While someone types, from the first character on, the field should offer a short list of matching known names with the closest matches first. Skills already on the profile should be left out, except the one being edited. Picking a name should fill the field, and free text must stay possible.

The screen already has the data it needs and does nothing with it. In onCreate, savedSkills is filled from getAllSkillsStringList and skillList is pointed at the same list object. The name field is an AutoCompleteTextView, which shows suggestions only when it has an adapter. When onViewCreated prepares the form, it only copies an existing skill's name and values into place and registers the listeners. No adapter is ever set, so the widget behaves as a plain text box and the loaded names are wasted.

The cost falls on the quality of the entries. A user who types "Javascript" gets no hint that the known name is "JavaScript", and one who already has "Java" on the profile gets no sign of that while adding it again. I want the field to guide people to the known spelling without forcing it, because a skill that is missing from the list must still be enterable.

The smallest step would be a stock ArrayAdapter over skillList. Its built-in filter matches the start of the whole name or of a space-separated word, but it returns matches in list order. With the names "Advanced Java", "Java", "JavaScript", "Core Java" and the text "java", it would put "Advanced Java" on top. It also knows nothing about the profile. I therefore write a small subclass with its own filter and leave everything else, including the row layout and the popup, to the platform.

The ranking has three levels: the exact name, then names that begin with the typed text, then names in which a later word begins with it. A later word is recognised by the character before the match not being a letter or digit, so a slash, dot or bracket separates words just as a space does. I deliberately leave out matches in the middle of a word. With suggestions starting at the first character, "a" would otherwise match almost every name and the list would tell the user nothing.

Taking the four names above with an empty profile, typing "java" gives no suggestions today. Under the new filter it gives "Java", "JavaScript", "Advanced Java", "Core Java". If the profile already holds "Java" and the user is adding a new skill, the answer becomes "JavaScript", "Advanced Java", "Core Java". Typing "script" offers none of the four, because in "JavaScript" it follows a letter.

I set the threshold to one character because a skill name can itself be a single letter, and the widget's default of two would never help there. That makes the exact-match level matter. With a cap of 20 suggestions, a one-letter name sitting far down the list could be crowded out by longer names that start with the same letter. Ranking it first keeps it in view. The cap is applied after ranking, so only the weakest matches are dropped.

Comparison ignores case and surrounding spaces on both sides. I lower-case with Locale.ROOT and not the device's locale, since this is matching and not display text; under Turkish rules a capital I would lower to a dotless letter and an ordinary match would be lost. The names shown keep their own spelling, because the normalised form is used only for comparing. Text that is only spaces normalises to an empty query and yields an empty result, not the whole list.

Names already on the profile come from skillsViewModel.skills. I read that value as an ArrayList and take the name from each CandidateSkill in it. The elements are probably all of that type, but the raw list does not promise it, so an instanceof test skips anything else. A null value simply means that nothing is excluded.

Edit mode needs one exception. The skill being edited is normally on the profile too, so a plain exclusion would hide its own name. Someone editing "Java" who deletes the last letter and wants it back would find it missing. After collecting the names I take the editingSkill name out of the excluded set again. I compare by name and not by object identity, because the view model may well hold a separate copy of the skill.

Timing decides where the pieces go. The adapter is attached in onViewCreated after the existing skill's name has been set, so filling in the form does not itself start a filter pass. The excluded names are collected in onResume, which always follows view creation and also runs when the user returns to the screen, so the set is reasonably fresh. Observing the skills value would keep it fresher still, but the profile is unlikely to change under an open form, and the extra observer would not earn its place.

Threading needs some care as well. The platform calls performFiltering on a worker thread and publishResults on the main thread. The adapter therefore works on its own copy of the names, so a change to the shared skillList cannot disturb a running pass. The excluded names live in a volatile field that is replaced as a whole and never altered after being handed over. Each pass reads that field once at the start, so it cannot mix two versions.

Picking a suggestion needs no handler of its own. The widget replaces the field's text, that fires afterTextChanged, and validateForm runs as it does for typed text. The save button therefore follows its present rules, and I leave those rules alone. A name typed by hand that duplicates an existing skill is still accepted; hiding it from the suggestions is guidance, not a block. I note the shared path in the watcher's comment, since otherwise someone may add a redundant click listener later.

Two lifecycle cases remain. If the skill resources are absent, skillList is null, no adapter is created, and the onResume step returns at once, so the field works as it does now. In onDestroyView I drop the adapter reference next to the binding, because the adapter holds the activity as its context and belongs to the destroyed view. A recreated view gets a new adapter. The existing public fields keep their names and types, so the click listeners and the year callback that use this fragment are unaffected.

Tests should pin down the order of the four-name example, the exclusion of a profile name in add mode, and the return of the edited skill's own name in edit mode. They should also cover a match after a slash or dot, a query of spaces only, and a one-letter exact name that survives the cap among more than twenty longer matches. A screen test that picks a suggestion with the experience and last-used values already set should find the save button enabled, and one without skill resources should still accept plain typing.

@@ -4,7 +4,8 @@
  * activity, and onViewCreated fills the form from its editingSkill when one is set. Edits to the
  * name rerun validateForm, which turns the activity's save button on or off through
  * setSaveEnabled. handleBack and openSkillsList decide whether leaving returns to the skills list
- * inside the same activity or closes the activity.
+ * inside the same activity or closes the activity. While the user types, the name field suggests
+ * matching names from the app's skill list, without those already on the profile.
  */
 package app.ui3;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EditProfileFragment extends Fragment {
     /**
@@ -58,6 +64,13 @@
      */
     public boolean hasExistingSkill;
     public static final int NO_SELECTION = 0;
+    // A skill name can be a single letter, so suggestions start with the first character.
+    private static final int SUGGESTION_THRESHOLD = 1;
+    private static final int MAX_SUGGESTIONS = 20;
+    /**
+     * Null while there is no view, and also when the app's skill names are not loaded.
+     */
+    private SkillNameAdapter nameSuggestions;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
             skillsViewModel.yearsExperience.setValue(skill.yearsExperience);
             skillsViewModel.lastUsedYear.setValue(skill.yearLastUsed);
         }
+
+        // Attached after the name is filled in, so that filling the form does not start a search
+        // for suggestions.
+        attachNameSuggestions();
 
         // The integer tells the shared SkillsClickListener2 class which control fired. The
         // last-used text and its title get separate codes, 0 and 1, and the experience buttons get
@@ -101,7 +118,8 @@
             savedSkills = holder.getAllSkillsStringList();
         }
         // After this, skillList refers to the same list object as savedSkills, so a change through
-        // one shows through the other.
+        // one shows through the other. The name field's suggestions work on a copy, taken in
+        // attachNameSuggestions.
         skillList = savedSkills;
     }
 
@@ -159,6 +177,8 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // object itself may live on.
         binding = null;
+        // The adapter holds the activity as its context and belongs to the destroyed view.
+        nameSuggestions = null;
     }
 
     @Override
@@ -176,6 +196,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The profile may have changed while the screen was away, so the names to leave out are
+        // collected again on every resume.
+        refreshTakenNames();
+
         // AnalyticsHub.trackers is cast to ArrayList, so it has to hold one. Each tracker is
         // resumed on every resume of this fragment.
         Iterator iterator = ((ArrayList) AnalyticsHub.trackers).iterator();
@@ -267,6 +291,51 @@
         }
     }
 
+    // Offers the loaded skill names under the name field. Without loaded names the field stays a
+    // plain text input.
+    private void attachNameSuggestions() {
+        if (skillList == null) {
+            return;
+        }
+        // The filter reads the names on a worker thread, so it gets its own copy of the list.
+        List<String> names = new ArrayList<>();
+        for (Object name : skillList) {
+            names.add(String.valueOf(name));
+        }
+        nameSuggestions = new SkillNameAdapter(requireActivity(), names);
+        binding.skillNameEditText.setThreshold(SUGGESTION_THRESHOLD);
+        binding.skillNameEditText.setAdapter(nameSuggestions);
+    }
+
+    // Tells the suggestions which names are already on the profile.
+    private void refreshTakenNames() {
+        if (nameSuggestions == null) {
+            return;
+        }
+        Set<String> takenNames = new HashSet<>();
+        ArrayList skills = (ArrayList) skillsViewModel.skills.getValue();
+        if (skills != null) {
+            for (Object item : skills) {
+                if (item instanceof CandidateSkill) {
+                    takenNames.add(normalizeName(((CandidateSkill) item).skillName));
+                }
+            }
+        }
+        // The skill being edited keeps its own name on offer. Example: after "Java" is shortened
+        // to "Jav", the user can still pick "Java" again.
+        CandidateSkill editedSkill = skillsViewModel.editingSkill;
+        if (editedSkill != null) {
+            takenNames.remove(normalizeName(editedSkill.skillName));
+        }
+        nameSuggestions.setTakenNames(takenNames);
+    }
+
+    // The form in which names are compared, never shown. Locale.ROOT keeps matching independent of
+    // the device's language.
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void handleBack() {
         if (!hasExistingSkill) {
             // Without loaded skills there is no list to return to, so the screen closes.
@@ -340,7 +409,7 @@
     /**
      * Only afterTextChanged acts, so validation sees the field's final text after each edit. The
      * watcher is built along with the fragment object, so it exists before onViewCreated registers
-     * it.
+     * it. Picking a suggestion replaces the field's text, so it is validated here as well.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -356,4 +425,104 @@
             validateForm();
         }
     };
+
+    /**
+     * Holds the names offered under the name field. ArrayAdapter's own filter keeps matches in list
+     * order; this one puts the exact name first, then names that begin with the typed text, then
+     * names in which a later word begins with it.
+     */
+    private static final class SkillNameAdapter extends ArrayAdapter<String> {
+        private static final int NO_MATCH = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_COUNT = 3;
+
+        private final List<String> allNames;
+        private final Filter rankedFilter = new RankedFilter();
+        // Set on the main thread and read by the filter's worker thread. The set is replaced as a
+        // whole and never changed after it is handed over.
+        private volatile Set<String> takenNames = new HashSet<>();
+
+        SkillNameAdapter(Context context, List<String> allNames) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            this.allNames = allNames;
+        }
+
+        void setTakenNames(Set<String> takenNames) {
+            this.takenNames = takenNames;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return rankedFilter;
+        }
+
+        // Both arguments are normalized names. Any character other than a letter or digit
+        // separates words, so "net" matches "asp.net" but "script" does not match "javascript".
+        private static int rankOf(String candidate, String query) {
+            if (candidate.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (candidate.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            int index = candidate.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = candidate.indexOf(query, index + 1);
+            }
+            return NO_MATCH;
+        }
+
+        private final class RankedFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeName(constraint);
+                Set<String> excludedNames = takenNames;
+                List<List<String>> matchesByRank = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    matchesByRank.add(new ArrayList<String>());
+                }
+                if (query.length() > 0) {
+                    for (String name : allNames) {
+                        String candidate = normalizeName(name);
+                        int rank = rankOf(candidate, query);
+                        if (rank != NO_MATCH && !excludedNames.contains(candidate)) {
+                            matchesByRank.get(rank).add(name);
+                        }
+                    }
+                }
+
+                // The limit applies after ranking, so only the weakest matches are dropped.
+                List<String> suggestions = new ArrayList<>();
+                for (List<String> matches : matchesByRank) {
+                    for (String name : matches) {
+                        if (suggestions.size() < MAX_SUGGESTIONS) {
+                            suggestions.add(name);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = suggestions;
+                results.count = suggestions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Holds back the separate notifications of clear and addAll;
+                // notifyDataSetChanged then reports both at once.
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
